ForkingTestLauncher's forked session has two places that turn a failure into an exception, one when the test JVM is forked and one while a test plan runs. They repeat the same two-way choice: wrap the exception's message, or wrap it as a cause, then close the session. Only the message text differs. I want that decision made in one place, so the two paths cannot drift apart.

Both `start` and `execute` in `ForkedSession` end with the same pair of catch clauses. The first catches `ExecException | TimeoutException` and throws `closeWithSuppressed(wrapFailure(e, RuntimeException::new, msg))`. That copies the exception with its message rewritten as "msg: original" plus the buffered output. The second catches `IOException | RuntimeException` and throws `closeWithSuppressed(new RuntimeException(withBufferedOutput(msg), e))`, which keeps the original as the cause. The only difference between the two copies is the message, "Failed to fork test JVM" or "Failure during test execution". If someone adjusts how one path reports failures, for example which exception types get their message folded in, the other path can quietly diverge.

I want one private helper on the session that takes the caught exception and the message. It decides between `wrapFailure` and the cause-wrapping constructor, passes the result through `closeWithSuppressed`, and returns it so the call site can still `throw` it. Each call site then needs a single catch of `TimeoutException | IOException | RuntimeException`. I cannot simply catch `Exception`, because `InterruptedException` has to keep propagating from the running session. I also cannot list `ExecException` next to `RuntimeException` in one multi-catch. `close()` throws `ExecException` without declaring it, and `ExecException::new` is used as a creator for an `Exception` subtype, so `ExecException` must be unchecked. Java rejects multi-catch alternatives related by subclassing, so `RuntimeException` has to stand in for it. The helper then restores the original precedence by testing `instanceof ExecException` or `instanceof TimeoutException` first. Before, `ExecException` was caught by the first clause even though it is also a `RuntimeException`, and the order of the `instanceof` test keeps that.

Some edge cases need checking. A `NullPointerException` from `Objects.requireNonNull(jvmHandle, "Launcher session closed")` is neither of the two types, so it still becomes a `RuntimeException` with "Failure during test execution", the buffered output and the NPE as its cause. The comment above it stays accurate. A launch failure in `start` leaves `jvmHandle` null, so `closeWithSuppressed` still returns straight away. Imports are unchanged because `ExecException`, `TimeoutException` and `IOException` are all still referenced.

Here are two examples, assuming empty output buffers. If the launch throws an `ExecException` with message "exit code 1", the current code and the new code both throw a `RuntimeException` with message "Failed to fork test JVM: exit code 1". If the socket's output stream throws an `IOException`, both throw a `RuntimeException` with message "Failed to fork test JVM" and the `IOException` as its cause. When the buffers hold lines, the appended output section is produced by the same `withBufferedOutput` call either way.

A test should pin down, for both `start` and `execute`, that an `ExecException` yields a copied message with the prefix, while an `IOException` and a plain `RuntimeException` yield the prefix message with the original as the cause. It should also check that the session reports `isClosed()` afterwards.

@@ -97,12 +97,10 @@
                 Protocol protocol = WireTypes.getTypes();
                 messageWriter = protocol.writer(socket.getOutputStream());
                 messageReader = protocol.reader(socket.getInputStream());
-            } catch (ExecException | TimeoutException e) {
+            } catch (TimeoutException | IOException | RuntimeException e) {
                 // If the launch itself failed, jvmHandle is still null, so the close inside
                 // closeWithSuppressed returns at once.
-                throw closeWithSuppressed(wrapFailure(e, RuntimeException::new, "Failed to fork test JVM"));
-            } catch (IOException | RuntimeException e) {
-                throw closeWithSuppressed(new RuntimeException(withBufferedOutput("Failed to fork test JVM"), e));
+                throw closeAfterFailure(e, "Failed to fork test JVM");
             }
         }
 
@@ -122,11 +120,24 @@
                             // When a TestExecutionResult is ready, exit the read loop.
                             return new ResultReader(listener).readResult(Objects.requireNonNull(messageReader));
                         });
-            } catch (ExecException | TimeoutException e) {
-                throw closeWithSuppressed(wrapFailure(e, RuntimeException::new, "Failure during test execution"));
-            } catch (IOException | RuntimeException e) {
-                throw closeWithSuppressed(new RuntimeException(withBufferedOutput("Failure during test execution"), e));
-            }
+            } catch (TimeoutException | IOException | RuntimeException e) {
+                throw closeAfterFailure(e, "Failure during test execution");
+            }
+        }
+
+        /**
+         * Turns a failure into the exception to throw and closes the session. ExecException and
+         * TimeoutException get their message rewritten as "msg: original"; anything else is kept
+         * as the cause of a new exception with msg as its message. Both carry the buffered output.
+         */
+        private RuntimeException closeAfterFailure(Exception e, String msg) {
+            RuntimeException failure;
+            if (e instanceof ExecException || e instanceof TimeoutException) {
+                failure = wrapFailure(e, RuntimeException::new, msg);
+            } else {
+                failure = new RuntimeException(withBufferedOutput(msg), e);
+            }
+            return closeWithSuppressed(failure);
         }
 
         /**
